On the dynamics list, a quick second tap on a row's control repeats the action of the first. A double tap on collect or like sends the same request twice, because the item's flag may not have changed yet. A double tap on a topic or on follow goes through twice as well. We want such a repeat to be ignored for a short moment after the first tap, for all four controls. A tap on another row or control, or one that now means the opposite, must still work at once. Whoever creates the listener should be able to set that interval, or switch the behaviour off with zero.

Every tap on a child view is acted on as it arrives. The collect branch stores the row index, builds a new SaveUserCollection and picks add or remove from owner.data?.isCollection. The like branch does the same with SaveUserLike and isLike. The topic branch calls TopicDetailsActivity.start, and the follow branch goes to either the unfollow dialog or saveOrUpdateFollow. None of them considers whether the same tap has just been handled.

The cause lies in where the direction comes from. Collect and like choose add or remove from the flag on the item, and these branches only read that flag. It is probably updated by the owner once the server has answered. Until then a second tap reads the old value and makes the same choice, so the user who taps twice does not toggle anything but asks for the same thing twice.

Take an item whose id is 42 with isCollection false, tapped at 10000 ms and again at 10200 ms on the elapsed clock. Today both taps find the flag not true, so both take the add path, and the second also replaces owner.saveUserCollection with a fresh bean while the first request may still be under way. With the new check the first tap is recorded and proceeds. The second has the same key, 200 is less than 800, and the branch returns before it touches the owner's row index or bean.

The simplest remedy would be a plain time gate on the whole listener, dropping anything that arrives too soon. That is too blunt for this list. Someone who likes one row and at once collects it, or likes two neighbouring rows in quick succession, means both taps. So I compare what was tapped as well as when: the control's view id, the item's id, and the state that decides what the tap would do.

The state is the part that makes this fit these branches. If the answer to the first request arrives quickly and the flag flips, the next tap means remove instead of add, and it deserves to go through even inside the window. In the example above, a tap at 10300 ms that finds isCollection true produces a different key from the recorded one, so it is accepted and goes down the type 0 path. For follow the state is followStatus, and for a topic it is the conversationId about to be opened.

Another route would be to flip the flag on the item immediately, so that a second tap naturally means the opposite. I reject that because the owner probably flips it itself when the request succeeds, and doing it in both places could leave the item showing the wrong state. It would also do nothing for the topic and follow controls. Disabling the view until an answer comes has a similar flaw, since this listener has no sign of when a request finishes.

I key on the item's id and not on the row index i. A list like this may lose a row after a collection is removed, and the next item then slides into the same position. A tap there is about a different item and should not be swallowed. When the id is null, which includes a row that is not a DynamicsInfo, there is nothing to tell two rows apart by, so isRepeatTap returns false and the tap behaves as it does today.

Only accepted taps are remembered, and an ignored one does not renew the time. Otherwise steady tapping could hold a control shut indefinitely. With the window measured from the accepted tap, the same item tapped at 10900 ms in the example is 900 ms away, which is not below 800, so it goes through again. That also leaves a way to retry after a request that failed and changed nothing.

The listener keeps one remembered tap, not a history. Tapping like on one row, like on another and then the first again within the window sends the third tap, because the second has replaced the first in lastTap. I accept that: the problem is the accidental double tap, where the two touches follow each other directly, and a growing map of past taps would be more machinery than that calls for.

For the time I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could make the difference negative or huge. The default of 800 ms is a judgement: long enough to cover a double tap and some of the wait for an answer, short enough that a deliberate second try is rarely lost. The comparison is strict, so a window of zero never matches and restores the present behaviour in full. A negative value acts the same way.

The window becomes a second constructor parameter with a default, so creating the listener with just the fragment keeps compiling in Kotlin. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument constructor as well. Such callers do get the new filtering without asking for it, which is the point of the request.

Each check comes before its branch does anything visible: before the row index and bean are written for collect and like, before the details screen is started, and before the follow status is examined, so that neither a second dialog nor a second follow request follows from a repeat. I read the collect and like flags once into a local, so the check and the choice of direction cannot disagree. The class comment says that all working state lives on the owner, which stops being true once the last tap is held here, so it needs rewording, and the overview at the top should mention the ignored repeat.

A test should control the elapsed clock and count calls on the view model. It should pin that two like taps 200 ms apart on an unchanged item give one call, that the same pair 800 ms apart gives two, and that a flag flipped in between lets the second through. Different items and different controls inside the window should both be accepted, a window of zero should let every tap pass, and an ignored collect tap should leave collectionPosition and saveUserCollection as the first tap set them.

@@ -3,10 +3,12 @@
  * item is cast to DynamicsInfo and stored on the owning fragment. Collect and like taps build a
  * request bean on the owner, choose add or remove from the item's current flag, and send it
  * through the owner's view model. A topic tap opens the topic details screen. A follow tap either
- * asks to confirm an unfollow or sends a follow request.
+ * asks to confirm an unfollow or sends a follow request. A quick second tap that would only repeat
+ * the one before it is ignored.
  */
 package com.daltalix.fhrinstruments.main.me.mypage
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -24,11 +26,20 @@
 import com.daltalix.fhrinstruments.contentcommunity.bean.UpdateFollow
 
 /**
- * All working state is written to fields of the owner fragment, not kept in this listener.
+ * The working state of an action is written to fields of the owner fragment. This listener itself
+ * keeps only the last accepted tap, which it needs to recognise a repeat.
+ *
+ * @param repeatTapWindowMs how long, in milliseconds, after an accepted tap the same tap is
+ * ignored. Zero lets every tap through.
  */
-class DynamicsItemChildClickListener(
-    private val owner: MyDnyCollectionFragment
+class DynamicsItemChildClickListener @JvmOverloads constructor(
+    private val owner: MyDnyCollectionFragment,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : OnItemChildClickListener {
+    // The last accepted tap, and the elapsed time since boot at which it came in.
+    private var lastTap: TapKey? = null
+    private var lastTapTime = 0L
+
     /**
      * i is the adapter position of the tapped row, and the branch is chosen by the tapped child
      * view's id.
@@ -43,13 +54,18 @@
         when (view.id) {
             //收藏点击事件
             R.id.collectionCon -> {
+                val collected = owner.data?.isCollection == true
+                // A repeat leaves the row index and request bean of the first tap in place.
+                if (isRepeatTap(view.id, collected)) {
+                    return
+                }
                 // The tapped row index is stored on the owner.
                 owner.collectionPosition =i
                 owner.saveUserCollection =
                     SaveUserCollection(dynamicsId = owner.data?.id)
                 // A value of true sends type 0 to remove the collection. False or null plays the
                 // scale animation and sends type 1.
-                if (owner.data?.isCollection == true) {
+                if (collected) {
                     owner.saveUserCollection?.type = 0
                 } else {
                     view.findViewById<ImageView>(R.id.collectionImg)
@@ -61,6 +77,11 @@
             }
             //点赞事件
             R.id.fabulousCon -> {
+                val liked = owner.data?.isLike == true
+                // As for a collection, a repeat leaves the owner's like fields untouched.
+                if (isRepeatTap(view.id, liked)) {
+                    return
+                }
                 owner.position = i
                 owner.saveUserLike = SaveUserLike()
                 owner.saveUserLike?.objectId = owner.data?.id.toString()
@@ -68,7 +89,7 @@
                 owner.saveUserLike?.objectType = 1
                 owner.saveUserLike?.userId =AccountHelper.userId
                 //1-点赞，0-取消点赞
-                if (owner.data?.isLike == true) {
+                if (liked) {
                     owner.saveUserLike?.type=0
                 } else {
                     view.findViewById<ImageView>(R.id.fabulousImg)
@@ -86,12 +107,20 @@
                 // The item is read again from the adapter, so the topic id does not depend on
                 // owner.data.
                 val dynamicsInfo = adapter.data[i] as? DynamicsInfo
+                // A double tap must not open the same topic twice.
+                if (isRepeatTap(view.id, dynamicsInfo?.conversationId)) {
+                    return
+                }
                 TopicDetailsActivity.start(
                     owner.requireActivity(),
                     dynamicsInfo?.conversationId
                 )
             }
             R.id.tvFollow -> {
+                // Checked first, so a repeat brings up neither a second dialog nor a second request.
+                if (isRepeatTap(view.id, owner.data?.followStatus)) {
+                    return
+                }
                 //已关注时先确认是否取消关注
                 if (owner.data?.followStatus == 1 || owner.data?.followStatus == 2) {
                     MessageDialog()
@@ -122,4 +151,32 @@
         }
     }
 
+    /**
+     * Tells whether this tap only repeats the last accepted one, and records it if it does not.
+     * state is the value that decides what the tap does, so a tap whose meaning has changed since
+     * the last one is never a repeat.
+     */
+    private fun isRepeatTap(viewId: Int, state: Any?): Boolean {
+        // Without an id two rows cannot be told apart, so the tap is let through.
+        val itemId = owner.data?.id ?: return false
+        val tap = TapKey(viewId, itemId, state)
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastTap && now - lastTapTime < repeatTapWindowMs) {
+            // The time is not renewed, so steady tapping cannot block a control for good.
+            return true
+        }
+        lastTap = tap
+        lastTapTime = now
+        return false
+    }
+
+    /**
+     * What was tapped: the child view, the item of its row and the state the item was in.
+     */
+    private data class TapKey(val viewId: Int, val itemId: Any, val state: Any?)
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 800L
+    }
+
 }
